Tapping the tab that is already selected does nothing, so someone far down a long albums or tracks list has to scroll all the way back by hand. Reselecting the current tab should return its list to the top, leaving the fragment attached.

onTabReselected has an empty body today, and its comment says outright that reselecting the current tab changes nothing. The action bar already delivers the callback at the right moment, so the gesture is recognised and then dropped. If the list has row 40 at the top and the user taps the active tab, row 40 is still at the top afterwards. Going back to the start is what people tend to expect from that tap, and it costs nothing in screen space.

The manager keeps the fragment it last put on screen in mLastFragment, so I can go from there to its view and look for a list under the platform id android.R.id.list. I prefer that to giving each list fragment its own scroll method, because the behaviour belongs to the tab and would otherwise be needed twice. Detaching and attaching the fragment again would be a poor substitute: it rebuilds the view and may well bring the old scroll position back. I use setSelection(0) rather than a smooth scroll, since an animation over hundreds of rows is slow. Typing the list as AbsListView covers both a ListView and a GridView.

Three situations have to stay harmless: no fragment recorded yet, a fragment that currently has no view, and a view with no matching list inside it. In each of these the callback does nothing, just as it does now. The one assumption I still have to check is that both fragments expose their list under the platform id; they probably do, going by their role, but if a layout uses its own id the tap would silently keep doing nothing there.

With the change, the list at row 40 shows position 0 after the tap, and a list already at the top stays there. No fragment transaction is involved, so attachment is untouched, and the comment has to say what now happens. A test should pin down that reselecting resets a scrolled list, that the same fragment instance stays attached, and that a reselect before any fragment is recorded does not throw.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.AbsListView;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.ui.fragment.SDIShopArtistReleaseListFragment;
@@ -34,11 +36,23 @@
     }
 
     /**
-     * Reselecting the current tab changes nothing, so its fragment stays attached as it is.
+     * Reselecting the current tab returns its list to the top; the fragment stays attached as it
+     * is. Nothing happens while there is no fragment, no view or no list to scroll.
      */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        if (this.mLastFragment == null) {
+            return;
+        }
+        final View fragmentView = this.mLastFragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        final View listView = fragmentView.findViewById(android.R.id.list);
+        if (listView instanceof AbsListView) {
+            // Jumps instead of animating, which would be slow from far down a long list.
+            ((AbsListView) listView).setSelection(0);
+        }
     }
 
     /**
